On the patient page of a teaching activity, a tap on the reporter option throws away the patient already chosen, and turning the option off again does not bring that patient back. While the option is on, the add button only shows a notice telling the user to cancel the assignment first. Switching should be reversible: turning the option off returns the earlier patient, on screen and to the host. The add button should offer a choice between keeping the assignment and cancelling it to go straight to the picker, saying when an earlier patient will return.

Two controls on this page compete: the add button, which opens the picker, and the reporter toggle, which says that somebody else will supply the patient. The toggle's handler treats every tap the same way. It inverts `isSelected`, sets `mPatientModel` to null, hides `patientGroup`, and writes 2 or 1 into the host's `patientSource`. Clearing the patient makes sense when the reporter takes over, because a submitted activity should not carry both. It makes no sense in the other direction, when the user is coming back to direct adding.

The loss comes from there being nowhere to put the patient. `mPatientModel` is the only holder, and the host reads it, so the handler can only keep the value or destroy it. One accidental tap on the toggle therefore costs the user a full trip through the picker again, and a second tap that looks like an undo restores only the toggle and `patientSource`.

The add button makes this worse. With the toggle on and no patient, it shows a notice with a single button, 好的, which does nothing but dismiss. The message tells the user to cancel the assignment and then add directly. That means closing the notice, finding the toggle, tapping it, and tapping add once more, although the page already knows what the user wants.

I want both controls to go through one transition. `switchPatientSource` takes the wanted mode, sets the toggle, moves the patient, updates the card and writes `patientSource`. The toggle calls it with the inverse of its current state, and the confirmed add calls it with false. If the dialog did its own version of the switch, the two could drift apart, and the likely casualty would be `patientSource`, which nothing on the screen displays directly.

For the patient I add a private field, `mSetAsidePatient`. Switching to the reporter moves `mPatientModel` into it and leaves `mPatientModel` null; switching back moves it the other way and empties the field. Another option is to leave `mPatientModel` alone and only hide the card, but the host reads that property, and it would then find a patient while the reporter is assigned. A separate holder keeps the existing meaning for the host in reporter mode.

Take a user who has picked 张三 and taps the toggle twice. Today the first tap gives a null `mPatientModel`, a hidden card and `patientSource` 2. The second gives `patientSource` 1, but `mPatientModel` is still null and the card is still hidden. With the new transition the first tap has the same visible result, with 张三 held aside. The second gives `patientSource` 1, `mPatientModel` pointing at 张三 again, and the card drawn by `patientInfoView`.

Now take the same user who, after the first tap, presses add. Today the notice appears, 好的 closes it, and `patientSource` remains 2. Under the new behaviour the dialog offers 保留指定 and 直接添加, and the message adds that the earlier patient will be restored. Choosing 直接添加 switches to 1, returns 张三, and opens the picker with 张三 passed in as the current patient. Choosing 保留指定 leaves everything as it was.

The order inside the confirmation matters. `openPicker` reads `mPatientModel` when it runs, so the switch has to come first; otherwise the picker would receive null and the user would lose sight of the earlier choice. I make `openPicker` a local function beside the launcher, so the ordinary path and the confirmed path start the picker with identical arguments, including the `mOperateType != 3` rule.

If the user confirms and then backs out of the picker, the assignment stays cancelled and any restored patient stays in place. I consider delaying the switch until a patient comes back, but the dialog states that direct adding cancels the assignment, and a half-finished state between the two would need yet another flag. One tap on the toggle assigns the reporter again, and that step no longer loses anything either.

The dialog itself has to change shape. `DialogWarnSingleBtnBinding` is a layout with one confirm button, and putting a consequential action on the only button would invite people to cancel the assignment by reflex. `AlertDialog` is already in use here and provides a negative and a positive button, so I use its own title, message and buttons. The cost is the platform look instead of the shared layout. I show it plainly instead of through `showCorner8Dialog`, because that helper is probably tuned for the custom view.

`setPatientInfo` needs one addition. It is the route by which a picker result or a preload from the host sets the patient, and that patient supersedes whatever was set aside. If the field kept its old value there, a later toggle off could bring back somebody the user had already replaced. Clearing it at the point where `mPatientModel` is assigned closes that hole, and the sync of the toggle with `patientSource == 2` stays as it is.

A few states deserve care. If nothing was ever picked, both fields are null, the card is hidden in either direction, and the dialog uses the shorter message. If a preloaded activity has `patientSource` 2 together with a patient, switching off finds nothing set aside and clears that patient, which is what a tap does today. If `mTeachData` is still null, the choice lives only in the toggle's selected state, also as now.

For the host, the class name, `mPatientModel` and the parameters of `setPatientInfo` stay the same. The host looks this fragment up by id and holds it as `AddTeachPatientFragment`, so nothing there has to be rewritten. The one difference it can observe is that `mPatientModel` may be non-null after the toggle goes off, where it was always null before. That is exactly the wanted result, and a submit that reads the property then sends the patient shown on the card. The descriptions of the toggle at the top of the file and on the property have to say this too.

Tests should pin the transition down: pick, toggle on, and expect a null `mPatientModel` with `patientSource` 2; toggle off, and expect the same patient, a visible card and 1. A second case confirms 直接添加 and checks that the picker receives the earlier patient, while 保留指定 leaves `patientSource` at 2 and starts nothing. A third sets one patient aside, calls `setPatientInfo` with another, toggles on and off, and expects the second patient. A fourth toggles twice with no patient and expects the card to stay hidden.

@@ -2,7 +2,8 @@
  * Fragment hosted by AddTeachActActivity that chooses the patient for a teaching activity, or
  * marks the patient as one the reporter will add. Picking opens AddTeachPatientActivity for a
  * result, and the returned PatientModel is stored in mPatientModel and rendered into the patient
- * group. The reporter toggle clears any chosen patient and writes patientSource (2 for reporter, 1
+ * group. Switching to the reporter sets any chosen patient aside, and switching back to direct
+ * adding returns that patient. Each switch writes patientSource (2 for reporter, 1
  * for direct) into the host's mTeachData. setPatientInfo rebuilds the toggle state from that
  * field, so the host's data and the view stay in step.
  */
@@ -17,19 +18,16 @@
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
-import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import com.ek.businiss.state.SexType
-import com.ek.commonlib.databinding.DialogWarnSingleBtnBinding
 import com.ek.commonlib.extendutils.arguments
 import com.ek.commonlib.extendutils.dp
 import com.ek.commonlib.extendutils.gone
 import com.ek.commonlib.extendutils.setOnClickListenerEK
 import com.ek.commonlib.extendutils.setTextEK
-import com.ek.commonlib.extendutils.showCorner8Dialog
 import com.ek.commonlib.extendutils.visible
 import com.ek.commonlib.fragment.BaseFragment
 import com.ek.modellib.base.MenuIconBean
@@ -54,9 +52,15 @@
 
     /**
      * Public so the host can read the choice. It is null when no patient is chosen or after the
-     * reporter toggle is flipped.
+     * reporter toggle is switched on. Switching the toggle off returns the earlier patient.
      */
     var mPatientModel: PatientModel? = null
+
+    /**
+     * The patient that was chosen when the reporter option was switched on. It is kept apart from
+     * mPatientModel so the host never reads a patient that the reporter is meant to supply.
+     */
+    private var mSetAsidePatient: PatientModel? = null
 
     /**
      * The hard cast throws ClassCastException if this fragment is attached to any other activity.
@@ -73,16 +77,32 @@
 
     private fun teachReportAddPatient(reportPersonAddTv: TextView) {
         reportPersonAddTv.setOnClickListenerEK {
-            // Each tap flips the selection. Either way the chosen patient is dropped and its info
-            // hidden, so switching mode always starts with no patient.
-            reportPersonAddTv.isSelected = !reportPersonAddTv.isSelected
+            switchPatientSource(!reportPersonAddTv.isSelected)
+        }
+    }
+
+    /**
+     * Every switch made by the user between reporter and direct adding goes through here, so the
+     * toggle, the chosen patient, the patient info and the host's patientSource change together.
+     */
+    private fun switchPatientSource(byReporter: Boolean) {
+        mBinding.reportPersonAddTv.isSelected = byReporter
+        if (byReporter) {
+            mSetAsidePatient = mPatientModel
             mPatientModel = null
+        } else {
+            mPatientModel = mSetAsidePatient
+            mSetAsidePatient = null
+        }
+        val patient = mPatientModel
+        if (patient == null) {
             mBinding.patientGroup.gone()
-            // If the host has no mTeachData yet, the choice lives only in the view's selected
-            // state.
-            mActivity.mTeachData?.let {
-                it.patientSource = if (reportPersonAddTv.isSelected) 2 else 1
-            }
+        } else {
+            patientInfoView(patient)
+        }
+        // If the host has no mTeachData yet, the choice lives only in the view's selected state.
+        mActivity.mTeachData?.let {
+            it.patientSource = if (byReporter) 2 else 1
         }
     }
 
@@ -102,26 +122,7 @@
             // the edit entry.
             setPatientInfo(patient, true)
         }
-        mBinding.addPatientTv.setOnClickListenerEK {
-            // With the reporter option on, the toggle has already cleared the patient. Adding
-            // directly is therefore blocked with a one-button notice until the reporter assignment
-            // is cancelled.
-            if (mBinding.reportPersonAddTv.isSelected && mPatientModel == null) {
-                val currentContext = requireActivity()
-                val dialogBinding = DialogWarnSingleBtnBinding.inflate(LayoutInflater.from(currentContext))
-                val alertDialog = AlertDialog.Builder(currentContext)
-                    .setView(dialogBinding.root)
-                    .create()
-                alertDialog.setCancelable(true)
-                dialogBinding.titleTv.setTextEK("温馨提示")
-                dialogBinding.messageTv.setTextEK("已指定汇报人添加，如需直接添加，请先取消汇报人的指定任务")
-                dialogBinding.confirmTv.text = "好的"
-                dialogBinding.confirmTv.setOnClickListener {
-                    alertDialog.dismiss()
-                }
-                alertDialog.showCorner8Dialog()
-                return@setOnClickListenerEK
-            }
+        fun openPicker() {
             // operateType 3 passes false to the picker; every other value passes true.
             val changePatient = mOperateType != 3
             AddTeachPatientActivity.startResultActivity(
@@ -129,6 +130,37 @@
                 1, changePatient
             )
         }
+        mBinding.addPatientTv.setOnClickListenerEK {
+            // With the reporter option on, adding directly first needs the user's consent to
+            // cancel the assignment.
+            if (mBinding.reportPersonAddTv.isSelected && mPatientModel == null) {
+                showDirectAddDialog {
+                    // Switch first, so the picker opens with the patient that was set aside.
+                    switchPatientSource(false)
+                    openPicker()
+                }
+                return@setOnClickListenerEK
+            }
+            openPicker()
+        }
+    }
+
+    /**
+     * Asks whether to give up the reporter assignment. Declining or dismissing changes nothing.
+     */
+    private fun showDirectAddDialog(onConfirm: () -> Unit) {
+        val message = if (mSetAsidePatient == null) {
+            "已指定汇报人添加，直接添加将取消汇报人的指定任务"
+        } else {
+            "已指定汇报人添加，直接添加将取消汇报人的指定任务，并恢复之前选择的患者"
+        }
+        AlertDialog.Builder(requireActivity())
+            .setTitle("温馨提示")
+            .setMessage(message)
+            .setCancelable(true)
+            .setNegativeButton("保留指定", null)
+            .setPositiveButton("直接添加") { _, _ -> onConfirm() }
+            .show()
     }
 
     /**
@@ -137,6 +169,8 @@
      */
     fun setPatientInfo(patient: PatientModel?, isSelected: Boolean = false) {
         this.mPatientModel = patient
+        // The patient given here supersedes any earlier one, which must not come back on a toggle.
+        mSetAsidePatient = null
         // Runs before the null check, so the toggle is synced with patientSource == 2 even when no
         // patient is supplied.
         mBinding.reportPersonAddTv.isSelected = mActivity.mTeachData?.patientSource == 2
